The analytics setup always registers under the channel name "default" and always switches the SDK's own logging on, whatever the build is. Builds shipped to different stores can't be told apart in the analytics reports, and release builds print SDK log output they do not need. The resource that already supplies "UMeng_AppKey" should also be able to carry an optional "UMeng_Channel" and "UMeng_LogEnabled". When those fields are absent, nothing should change: the channel stays "default" and logging stays on, so existing resources keep working untouched.

Today the static block reads the classpath resource, parses it as JSON, and takes only the "UMeng_AppKey" field into appKey. YouMengPrInit then calls UMConfigure.preInit(context, appKey, "default") and UMConfigure.setLogEnabled(true). YouMengInit calls UMConfigure.init(context, appKey, "default", UMConfigure.DEVICE_TYPE_PHONE, ""). The channel and the log switch are literals. The file's header comment says so: the resource supplies only the key.

The need comes from how the program is set up. UniversalSDK creates a YouMengSDK and calls YouMengPrInit and then YouMengInit with its context. The payment and login events all go out under whichever channel those two calls registered. With a fixed "default", every distribution of the game reports as one stream. The only way to separate them today is to edit the Java. The resource, by contrast, is probably produced per build already, since that is where the key comes from.

I considered adding a channel parameter to YouMengPrInit and YouMengInit. That would push the choice onto UniversalSDK and change signatures that callers use. It would also split the configuration between the resource and the calling code. Reading the new values in the same static block, next to appKey, keeps one place of truth and keeps every existing call compiling unchanged. So I add two static fields beside appKey: channel, starting at "default", and logEnabled, starting at true. Both start at the values the literals have now, so a resource without the new fields behaves exactly as before.

In the static block, after appKey is read, I read "UMeng_Channel" only when the object has it and it is not JSON null. I trim it and take it only when the result is non-empty. The null check matters because the org.json getString turns a JSON null into the text "null", and I do not want to register a channel literally called "null". The empty check means a blank value falls back to "default" rather than passing an empty channel to preInit. For "UMeng_LogEnabled" I use optBoolean with true as the fallback. It accepts a real boolean or the strings "true"/"false". Anything else, such as "yes", keeps logging on, which is the safe, unchanged behaviour.

The order inside the try block is deliberate. The new reads come after appKey is assigned. A failure in them would therefore not undo the key, though getString on a present, non-null value does not throw anyway. The existing Log.v line with "appKey" and its text stays as it is. I add a second line that shows the resolved channel and log flag, so it is clear which values the class settled on. The outer catch still swallows parse failures of the whole text. In that case appKey stays empty, channel stays "default", and logEnabled stays true. No method calls the SDK then, because every method still checks appKey first.

YouMengPrInit and YouMengInit both switch from the literal to the channel field, and setLogEnabled takes logEnabled. preInit and init must receive the same channel, or the SDK would see two different names within one start-up. Both now read the same static field, set once when the class loads, so they cannot disagree. I also note this next to the init call.

Three examples. With the resource {"UMeng_AppKey":"abc","UMeng_Channel":"store_a"}, the present code calls preInit(context, "abc", "default") and init with "default". The new code passes "store_a" to both, and logging stays on. With {"UMeng_AppKey":"abc","UMeng_LogEnabled":false}, the present code calls setLogEnabled(true). The new code calls setLogEnabled(false) and keeps the channel at "default". With {"UMeng_AppKey":"abc","UMeng_Channel":"  "}, the trimmed value is empty, so the channel stays "default".

Nothing else in the class needs to change. The event methods pass no channel; they only rely on the earlier init. The exchange method and the amount truncation are untouched. The header comment currently says the static block copies only the key, and that becomes false, so I rewrite it to name the two optional fields and their fallbacks. The new fields get short doc comments in the style of the one on appKey.

The fields are public static like appKey. That matches the existing style, and a caller can read the resolved channel if it needs to. No existing caller refers to them, so nothing outside the class depends on their names yet. The resource keys "UMeng_Channel" and "UMeng_LogEnabled" become part of the resource's format. That is only an addition, and existing resources remain valid.

A test should load the class with resources covering a few cases: only the key present, a valid channel, a blank channel, a JSON null channel, and a false log flag. It should then check the channel and log values that reach preInit, setLogEnabled and init. It should also check that a non-JSON resource still leaves appKey empty and makes both setup methods do nothing. Because the block runs once per class load, each case probably needs its own class loader or a separate test process.

@@ -1,9 +1,12 @@
 /*
- * Reads an analytics app key once, when the class loads, from a classpath resource, and runs every
- * analytics call only when that key is non-empty. The static block treats the resource text as
- * JSON and copies its "UMeng_AppKey" field. Any read or parse failure leaves the key empty, and
- * every method then does nothing. The instance methods set up the Umeng SDK (preInit, then init)
- * and report login, payment start, payment finish and currency exchange events.
+ * Reads the analytics settings once, when the class loads, from a classpath resource, and runs every
+ * analytics call only when the app key is non-empty. The static block treats the resource text as
+ * JSON and copies its "UMeng_AppKey" field, plus the optional "UMeng_Channel" and
+ * "UMeng_LogEnabled" fields. A missing, null or blank channel falls back to "default", and a
+ * missing or unreadable log flag keeps SDK logging on, so a resource that only carries the key
+ * behaves as it always did. Any read or parse failure leaves the key empty, and every method then
+ * does nothing. The instance methods set up the Umeng SDK (preInit, then init) with the configured
+ * channel and report login, payment start, payment finish and currency exchange events.
  */
 package com.example.universalsdk.YouMengSDK;
 
@@ -30,6 +33,16 @@
      * TextUtils.isEmpty before calling the SDK.
      */
     public static String appKey = "";
+    /**
+     * Channel name passed to both preInit and init. Stays "default" unless the resource has a
+     * non-null "UMeng_Channel" value that is not blank after trimming.
+     */
+    public static String channel = "default";
+    /**
+     * Whether the SDK writes its own log output. Stays true unless the resource has a
+     * "UMeng_LogEnabled" value of false (a boolean or the string "false").
+     */
+    public static boolean logEnabled = true;
     static {
         try{
             String mchInfo = YouMengSDK.getAutoGenerationInfo();
@@ -41,7 +54,20 @@
                 if(object.has("UMeng_AppKey")){
                     appKey = object.getString("UMeng_AppKey");
                 }
+                // A JSON null would come back from getString as the text "null", so it is
+                // skipped together with blank values and the channel stays "default".
+                if(object.has("UMeng_Channel") && !object.isNull("UMeng_Channel")){
+                    String configuredChannel = object.getString("UMeng_Channel").trim();
+                    if(!TextUtils.isEmpty(configuredChannel)){
+                        channel = configuredChannel;
+                    }
+                }
+                // Values other than a boolean or "true"/"false" keep logging on.
+                if(object.has("UMeng_LogEnabled")){
+                    logEnabled = object.optBoolean("UMeng_LogEnabled", true);
+                }
                 Log.v("youMeng", "appKey"+appKey);
+                Log.v("youMeng", "channel"+channel+" logEnabled"+logEnabled);
             }
         }catch (Exception e){
         }
@@ -49,14 +75,15 @@
     public void YouMengPrInit(Context context){
         Log.v("youMeng", "appKey"+appKey);
         if(!TextUtils.isEmpty(appKey)){
-            UMConfigure.preInit(context, appKey, "default");
-            UMConfigure.setLogEnabled(true);
+            UMConfigure.preInit(context, appKey, channel);
+            UMConfigure.setLogEnabled(logEnabled);
             UMConfigure.setProcessEvent(true);
         }
     }
     public void YouMengInit(Context context){
         if(!TextUtils.isEmpty(appKey)){
-            UMConfigure.init(context, appKey, "default", UMConfigure.DEVICE_TYPE_PHONE, "");
+            // Must use the same channel as preInit; both read the value fixed at class load.
+            UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         }
     }
     public void YouMengSubmitPaymentInfo(Context context,String orderId,String user_id,String item,String totalPrice){
